Curated content cards are made clickable and focusable, but nothing ever happens when one is tapped or activated with a D-pad. The manager gives screens no way to learn which curated item the user picked, so a screen cannot open the article or category behind a card. Screens should be able to hand the manager a click handler and be told which item's card was clicked. The handler must always get the item currently shown on the card, even after the card is reused. Screens that build the manager with only a width must keep working unchanged.

The holder constructor already prepares the card root for clicks. It calls setClickable(true) and setFocusable(true), and its comment says the whole card should take clicks and focus, not only its child views. No click listener is ever attached, though. The manager's only inputs are the item width and the objects the list asks it to match. Nothing in it connects a click on a card to the CuratedContentItem bound to that card. So the card is set up to receive clicks and then throws them away, and a screen using this manager cannot react to the user choosing an item.

Two things cause this. The manager has no channel for a screen to pass in behaviour, and the holder does not remember what it bound. bind reads item.getItem() into a local variable and uses it for the title, icon and image. That value is gone once bind returns. A click arriving later has nothing to report even if a listener existed.

The fix has three parts. First, the manager gets a small nested interface with a single callback that receives the clicked CuratedContentItem. It is nested because it belongs to this manager's job and callers implement it next to where they build the manager. Second, the manager gets a second constructor that takes the width and a listener. The existing one-argument constructor delegates to it with null, so `new CuratedContentHolderManager(200)` still compiles and behaves exactly as it does now. Third, createViewHolder passes the listener to each holder alongside itemWidth, the same way it already passes itemWidth.

Inside the holder, the bound item is kept in a mutable field set at the top of bind, right after item.getItem(). Because bind runs on every reuse, the field always holds the item currently on screen. A click therefore reports the current item, not the one the holder first showed. The click listener itself is attached once, in the constructor, and reads that field when it fires. I prefer this to attaching a new listener in every bind. Allocating an OnClickListener per bind while scrolling is wasteful, and a single listener that reads the latest state is simpler to reason about.

I also considered making the unwrapped item the only thing the listener sees, versus passing the whole ItemWrapper. Screens care about the curated item; the wrapper is a detail of the universal recycler. I pass the CuratedContentItem, matching what bind already extracts. If a screen later needs the position or the view, the interface can grow, but nothing in the file suggests that now.

When no listener is given, I attach no click listener at all. The root stays clickable and focusable exactly as before, and a tap still does nothing. Attaching a listener that checks for null on every click would also work, but skipping it keeps the no-listener case identical to today. It also leaves setOnClickListener free, in case the inflated layout or something else ever sets one.

One edge case is a click before the first bind. The recycler normally binds before showing a card, so this is probably unreachable. Still, the listener reads a field that starts as null, and reporting null to a screen would push a crash onto the caller. The click handler therefore does nothing while no item has been bound yet. Keyboard and D-pad activation need no extra work: a focused clickable View turns the centre or enter key into a performClick, which reaches the same OnClickListener. setFocusableInTouchMode(false) keeps the first tap a click rather than a focus change.

Here is an example. Take a manager built with a width of 200 and no listener. Today a tap on any card does nothing. Afterwards the one-argument constructor passes null, no click listener is attached, and a tap still does nothing. Image URLs are unaffected either way, since getImageUrl still uses itemWidth. Now take a manager built with 200 and a listener. A holder binds an item labelled "Weapons", is then recycled and rebound to an item labelled "Characters", and the user taps it. Today nothing happens. Afterwards bind has overwritten the stored item with the "Characters" item, so the listener receives that item and not "Weapons".

Several comments need updating. The header comment describes what the manager does with its width and should also say that an optional click listener is shared by all holders and told which item was clicked. The holder's comment about taking clicks should say where the click goes. The new field and constructors get short doc comments saying the listener may be null and what null means. The itemWidth javadoc stays true as written.

No other file has to change for existing callers. The test builds the manager with a single width argument and goes through createViewHolder, and that path keeps its signature and its result. The holder constructor is private to this file, so its new parameter affects only createViewHolder. No import is needed, because View.OnClickListener comes from android.view.View, which is already imported, and the interface is nested in the manager.

A test should pin down two behaviours. First, a holder from a listener-bearing manager, bound to item A and then to item B, reports B when performClick is called on its root view. Second, a holder from the one-argument constructor survives performClick without any callback or exception. A third check is worth having: performClick before any bind reports nothing to the listener.

@@ -2,7 +2,9 @@
  * Binds curated content items to article cards in the universal recycler setup. The list calls
  * matches to decide whether an object belongs to this manager, createViewHolder inflates a card,
  * and the holder's bind fills in the title, type icon and image. The width given to the manager is
- * copied into each holder. Each holder uses it to ask for images sized to that width.
+ * copied into each holder. Each holder uses it to ask for images sized to that width. An optional
+ * click listener given to the manager is shared by all holders and told which item's card was
+ * clicked.
  */
 package com.cydanix.library.manager;
 
@@ -24,13 +26,34 @@
 public class CuratedContentHolderManager implements ViewHolderManager {
 
     /**
+     * Receives clicks on the cards this manager creates.
+     */
+    public interface OnCuratedItemClickListener {
+        /**
+         * Called with the item currently bound to the card that was clicked.
+         */
+        void onCuratedItemClicked(CuratedContentItem item);
+    }
+
+    /**
      * This is the width each holder requests Vignette images at. It is fixed for the life of the
      * manager.
      */
     private final int itemWidth;
 
+    /**
+     * Told about clicks on every card this manager creates. May be null, in which case a click on a
+     * card does nothing.
+     */
+    private final OnCuratedItemClickListener clickListener;
+
     public CuratedContentHolderManager(int itemWidth) {
+        this(itemWidth, null);
+    }
+
+    public CuratedContentHolderManager(int itemWidth, OnCuratedItemClickListener clickListener) {
         this.itemWidth = itemWidth;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,7 +66,7 @@
         // The card is inflated with the parent for layout params but not attached, leaving that to
         // the recycler.
         final View v = inflater.inflate(R.layout.item_article, parent, false);
-        return new CuratedItemViewHolder(v, itemWidth);
+        return new CuratedItemViewHolder(v, itemWidth, clickListener);
     }
 
     private static class CuratedItemViewHolder extends BaseViewHolder<ItemWrapper<CuratedContentItem>> {
@@ -51,25 +74,51 @@
         private final ImageView imageView;
         private final TextView title;
         private final ImageView type;
+        private final OnCuratedItemClickListener clickListener;
 
-        public CuratedItemViewHolder(View root, int itemWidth) {
+        /**
+         * The item shown by the last bind, reported on click. Null until the first bind.
+         */
+        private CuratedContentItem boundItem;
+
+        public CuratedItemViewHolder(View root, int itemWidth,
+                                     OnCuratedItemClickListener clickListener) {
             super(root);
             this.itemWidth = itemWidth;
+            this.clickListener = clickListener;
 
             // Makes the whole card take clicks and focus rather than only its child views. In touch
-            // mode it takes no focus, so the first tap clicks it.
+            // mode it takes no focus, so the first tap clicks it. The click goes to the listener,
+            // if one was given, with the item bound last.
             root.setClickable(true);
             root.setFocusable(true);
             root.setFocusableInTouchMode(false);
+            if (clickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCardClicked();
+                    }
+                });
+            }
 
             imageView = (ImageView) root.findViewById(R.id.article_image);
             title = (TextView) root.findViewById(R.id.title);
             type = (ImageView) root.findViewById(R.id.category_type);
         }
 
+        private void onCardClicked() {
+            // A card can be clicked before its first bind; there is no item to report then.
+            if (boundItem != null) {
+                clickListener.onCuratedItemClicked(boundItem);
+            }
+        }
+
         @Override
         public void bind(ItemWrapper<CuratedContentItem> item) {
             final CuratedContentItem categoryItem = item.getItem();
+            // Remembered so that a click on a reused card reports the item it shows now.
+            boundItem = categoryItem;
 
             title.setText(categoryItem.getLabel());
             // The icon comes from the item's type through CuratedContentTypeUtils. Both visibility
